The card payment screen implements its two main actions twice. Pressing OK on the form and choosing Go from the soft-key menu each carry their own copy of the card validation chain, the submit to the controller and the sign-out steps. The Exit menu entry and the right soft key also each open the exit dialog on their own. A comment already warns that a change to one copy must be repeated in the other, so the copies can easily drift apart. Each action should exist once, and both keys and the menu should behave exactly as they do today.

Today keyPressed is one long method that handles every key. Two of its branches do the same thing. When the menu is active and the highlighted entry is 0 ("Go"), the switch checks countPos. On a field (0 to 2) it does nothing. At the proceed button (3) it runs a nine-step validation chain and then the submit. At the sign-out image (-1) it clears the signed-in state and moves to the mobile recharge screen. When the menu is not active, OK reaches an else branch that repeats all three cases. Its own comment says the two are meant to stay identical: "OK on the form runs the same sequence as the Go entry, so a change to one must be made in the other as well." The submit and sign-out copies in that branch carry comments that point back to the Go entry.

The same thing happens, on a smaller scale, for leaving the screen. The right soft key, when the menu is closed and the focus is on sign-out or the button, sets exitDialogFlag to true and mainKeyPress to false. Menu entry 5 sets the same two flags. These are only two lines each, but they are one action. It matters because ExitDialogScreen probably depends on the exact pair: it resets keyExitFlag, exitDialogFlag and mainKeyPress when the dialog closes.

The weakness is not a wrong result today. As far as I can read, the copies agree. The problem is that the validation chain is long and its order matters. Each failure shows one dialog, and several of them show Util.message, which is only meaningful right after the check that set it. If someone fixes a message, adds a check or changes which transaction getter feeds the DTH call in one copy only, Go and OK would quietly start doing different things with real card data. The submit block also contains two very long controller calls, one for DTH and one for mobile and data card, so spotting a difference between the copies by eye is hard.

I plan to give each action a single home as a private method, and to let both entry points call it. openExitDialog sets the two flags. signOut runs the sign-out steps in their present order: Main.isSignedIn false, card field cleared, mobileRechargeScreen reference nulled, user cleared, showMobileRechargeScreen, then myPaint on the new screen. submitPayment holds the whole try/catch: set loadingFlag, reload, read the static currentString values, pick sType, make the DTH or non-DTH controller call, and on any exception clear loadingFlag, reset firstTime and show the communication error. validateCardDetails holds the chain. activateFocusedItem ties these together for countPos 3 and -1 and does nothing for 0 to 2, which matches the empty branch both copies have today.

I considered having the validator return the message to show, with null meaning the fields are valid. That reads nicely, but it changes behaviour in one corner. If Util.message were ever null when isValidCardNo, isValidExpDate, isValidExpiryDate or isValidCVV fails, the present code calls showDialog with null and stops. A null-means-valid return would instead go ahead and submit. So validateCardDetails keeps showing the dialog itself, exactly as each branch does now, and returns a boolean: true only from the final else, and false after any dialog. That keeps the order of checks, the literal messages and the moment Util.message is read unchanged.

I also considered merging the two controller calls into one, with the subscriber id or mobile number, operator, plan and circle chosen beforehand. That would shrink the method further. But I do not know the return types of getMobileNumber and getSubscriberId, or whether the controller has overloads that the two calls use. Merging could quietly change which overload runs, so I leave both calls as they stand and only move them.

The two lines for the exit dialog get a helper too, even though they are short. The comment on the right soft key explains that the dialog is painted by the reload at the end of keyPressed, which also sets keyExitFlag. That comment now sits on openExitDialog, so it applies to the Exit menu entry as well, where it was missing.

The order of things around the calls must stay the same. In the menu path, isMenuActive is set to false before the switch runs. That stays, because the switch and the assignment above it are untouched. After the switch, keyPressed goes on to the code that passes the raw key to the selected input canvas. At countPos 3 or -1, reload has cleared every isSelected flag, so no field gets the OK key. On fields 0 to 2 the focused field still receives OK, as now. Then the final reload and flushGraphics run. None of that moves.

Inside submitPayment, the values sent still come from CustomCardInputCanvas.currentString, CustomDateInputCanvas.currentString and CustomCVVInputCanvas.currentString, not from the getString values that validateCardDetails checked. I keep that exactly as it is, because it is part of what the server receives. The same goes for the sType selection by the first set flag among MobileRecharge.mobileFlag, DTHRecharge.dthFlag and DataCardRecharge.dcFlag. The reload(g) inside the try also stays, so the wait bar still starts before the controller call. The firstTime reset in the catch stays as well, and UIListenerImpl probably depends on it in the same way it depends on loadingFlag and firstTime being cleared elsewhere.

Here is an example. A user at countPos 3 has typed a 15-digit card number. Today, OK runs the chain in the else branch: the length-zero test is false, the length-under-16 test is true, and showDialog gets "Please enter a valid 16-digit card number!". Go from the menu does the same from its own copy. Afterwards both paths call activateFocusedItem, which calls validateCardDetails, which reaches the same second test and shows the same text. It returns false, so submitPayment is never called and loadingFlag stays false.

A second example: a DTH recharge with valid fields at countPos 3. Today either path sets loadingFlag to true, reloads, and calls getSubmitRechargeCheck with the customer registration id, the subscriber id, the transaction amount as a string, the DTH operator name, the three currentString values, the promo id, "DTH", "Prepaid", an empty circle and the recharge type. Afterwards validateCardDetails returns true and submitPayment makes that same call with the same arguments in the same order. If the controller throws, the catch resets the same two flags and shows the same message.

Nothing outside the class changes. Every new method is private. No public static field changes name, type or default, so the writes from Main, ExitDialogScreen, UIListenerImpl and the recharge screens compile and behave as before. The comments that described the duplication need updating. The Go entry's comment now says it shares the sequence with OK. The else branch's warning that both copies must be edited together is replaced, since it would no longer be true. The long comments about check order and the submit steps move onto the methods that now own that code.

A test should pin down that OK and Go give the same result at each focus position. At 0, 1 and 2 neither validates nor submits. At 3, each failing field shows the same dialog text as before, in the same order of priority. For example, an empty card number together with an empty CVV shows only the card message. A fully valid form sets loadingFlag and reaches the controller once, with the DTH arguments when dthFlag is set and the mobile arguments otherwise. An exception from the controller clears loadingFlag and sets firstTime back to true. At -1 both keys sign out and land on a painted mobile recharge screen. Both the right soft key at -1 or 3 and menu entry 5 should leave exitDialogFlag true and mainKeyPress false, so the following keys go only to the dialog.

@@ -299,6 +299,122 @@
         flushGraphics();
     }
 
+    /**
+     * Opens the exit dialog for both the right soft key and the Exit menu entry. The dialog itself
+     * is painted by the reload at the end of keyPressed, which also sets keyExitFlag, and from
+     * then on keyPressed passes keys only to the dialog.
+     */
+    private void openExitDialog() {
+        exitDialogFlag = true;
+        mainKeyPress = false;
+    }
+
+    /**
+     * Runs the action of the focused item for both OK on the form and the Go menu entry: nothing
+     * on a field, validate and submit at the proceed button, and sign out on the sign-out image.
+     */
+    private void activateFocusedItem() {
+        if (countPos == 3) {
+            if (validateCardDetails()) {
+                submitPayment();
+            }
+        } else if (countPos == -1) {
+            signOut();
+        }
+    }
+
+    /**
+     * Checks run in this order, and the first failure shows a single dialog and stops. Example: a
+     * 15-digit card number fails the length check before isValidCC runs. Where the dialog text is
+     * Util.message, it is the text left by the check that just failed.
+     *
+     * @return true only when every check passes and no dialog was shown
+     */
+    private boolean validateCardDetails() {
+        if (cardNumberInput.getString().trim().length() == 0) {
+            mainApp.showDialog("Please enter a valid 16-digit card number!");
+        } else if (cardNumberInput.getString().trim().length() < 16) {
+            mainApp.showDialog("Please enter a valid 16-digit card number!");
+        } else if (!Util.isValidCC(cardNumberInput.getString().trim())) {
+            mainApp.showDialog("Please enter a valid 16-digit card number!");
+        } else if (!Util.isValidCardNo(cardNumberInput.getString().trim())) {
+            mainApp.showDialog(Util.message);
+        } else if (dateInput.getString().trim().length() == 0) {
+            mainApp.showDialog("Please enter a valid expiry date!");
+        } else if (!Util.isValidExpDate(dateInput.getString().trim())) {
+            mainApp.showDialog(Util.message);
+        } else if (!Util.isValidExpiryDate(dateInput.getString().trim())) {
+            mainApp.showDialog(Util.message);
+        } else if (cvvInput.getString().trim().length() == 0) {
+            mainApp.showDialog("Please enter the 3-digit CVV number!");
+        } else if (!Util.isValidCVV(cvvInput.getString().trim())) {
+            mainApp.showDialog(Util.message);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the card details and the shared transaction details to the controller.
+     */
+    private void submitPayment() {
+        //SUBMIT details to application server
+        try {
+            // The loading flag is set and a frame drawn before the controller call, so the wait
+            // bar is started first.
+            loadingFlag=true;
+            reload(g);
+            String card = "";
+            String expCC = "";
+            // The values sent are read from the static currentString fields of the input canvas
+            // classes, not from the getString values checked in validateCardDetails.
+            card = CustomCardInputCanvas.currentString.trim();
+            expCC = CustomDateInputCanvas.currentString.trim();
+            // The service type comes from the first set flag among mobile, DTH and DataCard, and
+            // stays empty if none is set.
+            String sType = "";
+            if (MobileRecharge.mobileFlag) {
+                sType = "Mobile";
+            } else if (DTHRecharge.dthFlag) {
+                sType = "DTH";
+            } else if (DataCardRecharge.dcFlag) {
+                sType = "DataCard";
+            }
+
+
+            // DTH sends the subscriber id, the DTH operator name, a fixed "Prepaid" plan and an
+            // empty circle. The other branch sends the mobile number, operator, plan and circle.
+            if (DTHRecharge.dthFlag) {
+                //for DTH
+                mainApp.controller.getSubmitRechargeCheck(Main.currentTransactionDetails.getCustomerRegistrationID(), Main.currentTransactionDetails.getSubscriberId(), "" + Main.currentTransactionDetails.getTransactionAmount(), Main.currentTransactionDetails.getDthOperatorName(), card, expCC, CustomCVVInputCanvas.currentString.trim(), Main.currentTransactionDetails.getPromoID(), sType, "Prepaid", "", Main.currentTransactionDetails.getRechargeType());
+            } else {
+                //for Mobile & DataCard
+                mainApp.controller.getSubmitRechargeCheck(Main.currentTransactionDetails.getCustomerRegistrationID(), Main.currentTransactionDetails.getMobileNumber(), "" + Main.currentTransactionDetails.getTransactionAmount(), Main.currentTransactionDetails.getOperatorName(), card, expCC, CustomCVVInputCanvas.currentString.trim(), Main.currentTransactionDetails.getPromoID(), sType, Main.currentTransactionDetails.getPlan(), Main.currentTransactionDetails.getCircle(), Main.currentTransactionDetails.getRechargeType());
+            }
+        } catch (Exception e) {
+            // On any exception the loading state is cleared and firstTime reset, so the next
+            // frame shows no wait screen and a retry restarts the bar.
+            loadingFlag=false;
+            firstTime=true;
+            mainApp.showDialog(com.alberix.util.Constants.ERROR_IN_COMMUNICATION_MSG);
+        }
+    }
+
+    /**
+     * Signing out clears the signed-in flag, the user and the card field, then opens the mobile
+     * recharge screen. Its reference is cleared before the show call and used after it.
+     */
+    private void signOut() {
+        Main.isSignedIn = false;
+        cardNumberInput.setString("");
+        mainApp.mobileRechargeScreen = null;
+
+        Main.currentTransactionDetails.setUser("");
+        mainApp.showMobileRechargeScreen();
+        mainApp.mobileRechargeScreen.myPaint();
+    }
+
     protected void keyPressed(int key) {
 
         // Normal mode handles the form and menu. While an exit dialog has cleared mainKeyPress,
@@ -332,10 +448,7 @@
                         }
 
                     } else if (countPos == -1 || countPos == 3) {
-                        // The dialog itself is painted by the reload at the end of this method,
-                        // which also sets keyExitFlag.
-                        exitDialogFlag = true;
-                        mainKeyPress = false;
+                        openExitDialog();
                     }
                 }
 
@@ -397,93 +510,9 @@
 
                     switch (selectedOption) {
                         case 0:
-                            // Go does nothing on a field, validates and submits at the button, and
-                            // signs out at -1.
-                            if (countPos == 0 || countPos == 1 || countPos == 2) {
-                            } else if (countPos == 3) {
-
-                                // Checks run in this order, and the first failure shows a single
-                                // dialog and stops. Example: a 15-digit card number fails the
-                                // length check before isValidCC runs. Where the dialog text is
-                                // Util.message, it is the text left by the check that just failed.
-                                if (cardNumberInput.getString().trim().length() == 0) {
-                                    mainApp.showDialog("Please enter a valid 16-digit card number!");
-                                } else if (cardNumberInput.getString().trim().length() < 16) {
-                                    mainApp.showDialog("Please enter a valid 16-digit card number!");
-                                } else if (!Util.isValidCC(cardNumberInput.getString().trim())) {
-                                    mainApp.showDialog("Please enter a valid 16-digit card number!");
-                                } else if (!Util.isValidCardNo(cardNumberInput.getString().trim())) {
-                                    mainApp.showDialog(Util.message);
-                                } else if (dateInput.getString().trim().length() == 0) {
-                                    mainApp.showDialog("Please enter a valid expiry date!");
-                                } else if (!Util.isValidExpDate(dateInput.getString().trim())) {
-                                    mainApp.showDialog(Util.message);
-                                } else if (!Util.isValidExpiryDate(dateInput.getString().trim())) {
-                                    mainApp.showDialog(Util.message);
-                                } else if (cvvInput.getString().trim().length() == 0) {
-                                    mainApp.showDialog("Please enter the 3-digit CVV number!");
-                                } else if (!Util.isValidCVV(cvvInput.getString().trim())) {
-                                    mainApp.showDialog(Util.message);
-                                } else {
-                                    //SUBMIT details to application server
-                                    try {
-                                        // The loading flag is set and a frame drawn before the
-                                        // controller call, so the wait bar is started first.
-                                        loadingFlag=true;
-                                        reload(g);
-                                        String card = "";
-                                        String expCC = "";
-                                        // The values sent are read from the static currentString
-                                        // fields of the input canvas classes, not from the
-                                        // getString values checked above.
-                                        card = CustomCardInputCanvas.currentString.trim();
-                                        expCC = CustomDateInputCanvas.currentString.trim();
-                                        // The service type comes from the first set flag among
-                                        // mobile, DTH and DataCard, and stays empty if none is
-                                        // set.
-                                        String sType = "";
-                                        if (MobileRecharge.mobileFlag) {
-                                            sType = "Mobile";
-                                        } else if (DTHRecharge.dthFlag) {
-                                            sType = "DTH";
-                                        } else if (DataCardRecharge.dcFlag) {
-                                            sType = "DataCard";
-                                        }
-
-
-                                        // DTH sends the subscriber id, the DTH operator name, a
-                                        // fixed "Prepaid" plan and an empty circle. The other
-                                        // branch sends the mobile number, operator, plan and
-                                        // circle.
-                                        if (DTHRecharge.dthFlag) {
-                                            //for DTH
-                                            mainApp.controller.getSubmitRechargeCheck(Main.currentTransactionDetails.getCustomerRegistrationID(), Main.currentTransactionDetails.getSubscriberId(), "" + Main.currentTransactionDetails.getTransactionAmount(), Main.currentTransactionDetails.getDthOperatorName(), card, expCC, CustomCVVInputCanvas.currentString.trim(), Main.currentTransactionDetails.getPromoID(), sType, "Prepaid", "", Main.currentTransactionDetails.getRechargeType());
-                                        } else {
-                                            //for Mobile & DataCard
-                                            mainApp.controller.getSubmitRechargeCheck(Main.currentTransactionDetails.getCustomerRegistrationID(), Main.currentTransactionDetails.getMobileNumber(), "" + Main.currentTransactionDetails.getTransactionAmount(), Main.currentTransactionDetails.getOperatorName(), card, expCC, CustomCVVInputCanvas.currentString.trim(), Main.currentTransactionDetails.getPromoID(), sType, Main.currentTransactionDetails.getPlan(), Main.currentTransactionDetails.getCircle(), Main.currentTransactionDetails.getRechargeType());
-                                        }
-                                    } catch (Exception e) {
-                                        // On any exception the loading state is cleared and
-                                        // firstTime reset, so the next frame shows no wait screen
-                                        // and a retry restarts the bar.
-                                        loadingFlag=false;
-                                        firstTime=true;
-                                        mainApp.showDialog(com.alberix.util.Constants.ERROR_IN_COMMUNICATION_MSG);
-                                    }
-                                }
-
-                            } else if (countPos == -1) {
-                                // Signing out clears the signed-in flag, the user and the card
-                                // field, then opens the mobile recharge screen. Its reference is
-                                // cleared before the show call and used after it.
-                                Main.isSignedIn = false;
-                                cardNumberInput.setString("");
-                                mainApp.mobileRechargeScreen = null;
-
-                                Main.currentTransactionDetails.setUser("");
-                                mainApp.showMobileRechargeScreen();
-                                mainApp.mobileRechargeScreen.myPaint();
-                            }
+                            // Go shares its sequence with OK on the form: nothing on a field,
+                            // validate and submit at the button, and sign out at -1.
+                            activateFocusedItem();
                             break;
 
                         // Each navigation entry clears the target screen's reference, asks the app
@@ -516,78 +545,13 @@
                             break;
                         // Exit acts like the right soft key on sign-out or the button.
                         case 5:
-                            exitDialogFlag = true;
-                            mainKeyPress = false;
+                            openExitDialog();
                             break;
                     }
                 } else {
-                    // OK on the form runs the same sequence as the Go entry, so a change to one
-                    // must be made in the other as well.
-                    if (countPos == 0 || countPos == 1 || countPos == 2) {
-                    } else if (countPos == 3) {
-
-                        if (cardNumberInput.getString().trim().length() == 0) {
-                            mainApp.showDialog("Please enter a valid 16-digit card number!");
-                        } else if (cardNumberInput.getString().trim().length() < 16) {
-                            mainApp.showDialog("Please enter a valid 16-digit card number!");
-                        } else if (!Util.isValidCC(cardNumberInput.getString().trim())) {
-                            mainApp.showDialog("Please enter a valid 16-digit card number!");
-                        } else if (!Util.isValidCardNo(cardNumberInput.getString().trim())) {
-                            mainApp.showDialog(Util.message);
-                        } else if (dateInput.getString().trim().length() == 0) {
-                            mainApp.showDialog("Please enter a valid expiry date!");
-                        } else if (!Util.isValidExpDate(dateInput.getString().trim())) {
-                            mainApp.showDialog(Util.message);
-                        } else if (!Util.isValidExpiryDate(dateInput.getString().trim())) {
-                            mainApp.showDialog(Util.message);
-                        } else if (cvvInput.getString().trim().length() == 0) {
-                            mainApp.showDialog("Please enter the 3-digit CVV number!");
-                        } else if (!Util.isValidCVV(cvvInput.getString().trim())) {
-                            mainApp.showDialog(Util.message);
-                        } else {
-                            //SUBMIT details to application server
-                            try {
-                                // Same submit steps as in the Go entry above.
-                                loadingFlag=true;
-                                reload(g);
-                                String card = "";
-                                String expCC = "";
-                                card = CustomCardInputCanvas.currentString.trim();
-                                expCC = CustomDateInputCanvas.currentString.trim();
-                                String sType = "";
-                                if (MobileRecharge.mobileFlag) {
-                                    sType = "Mobile";
-                                } else if (DTHRecharge.dthFlag) {
-                                    sType = "DTH";
-                                } else if (DataCardRecharge.dcFlag) {
-                                    sType = "DataCard";
-                                }
-
-
-                                if (DTHRecharge.dthFlag) {
-                                    //for DTH
-                                    mainApp.controller.getSubmitRechargeCheck(Main.currentTransactionDetails.getCustomerRegistrationID(), Main.currentTransactionDetails.getSubscriberId(), "" + Main.currentTransactionDetails.getTransactionAmount(), Main.currentTransactionDetails.getDthOperatorName(), card, expCC, CustomCVVInputCanvas.currentString.trim(), Main.currentTransactionDetails.getPromoID(), sType, "Prepaid", "", Main.currentTransactionDetails.getRechargeType());
-                                } else {
-                                    //for Mobile & DataCard
-                                    mainApp.controller.getSubmitRechargeCheck(Main.currentTransactionDetails.getCustomerRegistrationID(), Main.currentTransactionDetails.getMobileNumber(), "" + Main.currentTransactionDetails.getTransactionAmount(), Main.currentTransactionDetails.getOperatorName(), card, expCC, CustomCVVInputCanvas.currentString.trim(), Main.currentTransactionDetails.getPromoID(), sType, Main.currentTransactionDetails.getPlan(), Main.currentTransactionDetails.getCircle(), Main.currentTransactionDetails.getRechargeType());
-                                }
-                            } catch (Exception e) {
-                                loadingFlag=false;
-                                firstTime=true;
-                                mainApp.showDialog(com.alberix.util.Constants.ERROR_IN_COMMUNICATION_MSG);
-                            }
-                        }
-
-                    } else if (countPos == -1) {
-                        // Same sign-out steps as in the Go entry above.
-                        Main.isSignedIn = false;
-                        cardNumberInput.setString("");
-                        mainApp.mobileRechargeScreen = null;
-
-                        Main.currentTransactionDetails.setUser("");
-                        mainApp.showMobileRechargeScreen();
-                        mainApp.mobileRechargeScreen.myPaint();
-                    }
+                    // OK on the form and the Go entry share one sequence, so both always
+                    // validate, submit and sign out the same way.
+                    activateFocusedItem();
                 }
             // left soft key opens the menu
             } else if (key == Constants.LEFT_SOFT_KEY) {
